When two permission or settings requests overlap, only the one set up last ever gets its answer. Once the shared sign and callback are overwritten, the result for the earlier request is silently ignored, and the code waiting on it never continues. Each started request should be told once when its own flow finishes, even if a newer one has replaced it. Results for the current request must behave as they do today, and unknown signs stay ignored. Request types that open nothing should leave nothing waiting, and requests that never report back must not accumulate without limit: past a small cap, the oldest may be forgotten.

The manager is a process-wide singleton with one `sign` field and one `callback` field. `notifyResult` compares the incoming signature with `this.sign`, returns if they differ, and otherwise calls `onGranted` on whatever `getCallback()` returns. That is enough as long as one request finishes before the next is set up. The class comment admits the limit: a new request replaces the old one, and a result with an older sign is ignored.

The trouble is that the earlier request is not cancelled when this happens. Its screen has already been opened with its own sign, and that sign still comes back when the user leaves the screen. The only thing lost is the link between the sign and the callback, because the single field now holds somebody else's. Both `RequestFactory` and `SettingsRequest` go through this same singleton with a fresh sign from `newSign()` each time, so a runtime permission request and a trip to the app settings can overwrite each other. The waiting code then gets no signal at all, which is hard to diagnose from the caller's side.

Take a request with sign "a" and callback A, followed before its result by one with sign "b" and callback B. With the present lines, `notifyResult("a")` compares "a" with "b" and returns, so A never runs; `notifyResult("b")` runs B. With the new lines, both callbacks have been stored under their signs at dispatch. `notifyResult("a")` takes A out of the map, sees that "a" is not the current sign, and runs A. `notifyResult("b")` matches the current sign and runs B, as before. If "b" comes back first, the outcome is the same in the other order.

The sign is already the natural key, since it travels with the request and returns with the result. So I keep a map from sign to callback, filled in `dispatchRequest`. Dispatch is the right moment because only then is the request complete: callers set the fields one by one, and a half-configured request should not be waiting for anything. I store the entry before the screen is opened rather than after, so that a result delivered synchronously would still find its entry and not leave a stale one behind.

I considered queueing instead, holding the second request until the first has reported. That would keep a single active request, but it delays a screen that opens at once today, and one flow that never reports would block every later one. Rejecting a second request while one is pending has the same weakness and adds a failure that callers do not expect. Remembering callbacks by sign changes nothing about when screens open.

The path for the current sign stays deliberately close to what it is. When the signature equals `this.sign`, I still use `getCallback()`, not the stored entry. This means that a callback swapped in after dispatch is still honoured, a repeated result for the current sign still reaches the callback again, and two nulls still match through `TextUtils.equals`. The stored entry only decides the outcome when the sign has been superseded, which is precisely the case that is dropped today. In either case the entry is removed, so a superseded request is answered at most once.

Removal happens before `onGranted` is called, and that order matters. A callback may well start another request from inside `onGranted`, which overwrites the shared fields and adds an entry to the map. By then the target is already held in a local variable and the old entry is gone, so the nested start cannot disturb the delivery in progress.

A process-wide map needs a bound. A screen can disappear without ever reporting, and a callback probably captures whatever started the request, so unanswered entries would keep those objects alive. I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds 16. A seventeenth unanswered request therefore pushes out the first, and a late result for that one is ignored, which is what happens to every superseded result now. Sixteen is far more than a user can plausibly have open at once, so real overlaps stay well clear of it.

Two kinds of request should not be stored. A null callback has nobody to tell, and a null sign cannot tell one request from another, so keeping it could hand a null signature to the wrong caller after a later request has taken over. `keepWaiting` first removes any entry under the same sign, then returns early for either null. Removing first also means that reusing a sign puts it back at the young end of the map and never leaves a previous callback behind.

Types outside 1 to 9 start nothing, as the comment in `dispatchRequest` says, so no result will come for them. The switch has no `default` branch at present, and without one the entry made just before it would sit there until the cap pushes it out. I add a `default` that drops the entry. If opening a screen throws, the exception still propagates as it does now and the entry remains, but the cap covers that rare case without wrapping the whole switch in error handling.

I leave the class unsynchronised. The fields are plain today, and setting up a request is a series of separate setter calls, so a lock around the map alone would not make concurrent callers safe. Results and setup presumably all happen on the main thread, though that is worth checking. The class comment has to change as well, since it states that older signs are ignored, and `GrantedCallback` deserves a line saying that overlapping requests each get their own answer.

A test should dispatch "a" and then "b" with different callbacks, deliver "a", and check that only A ran, then deliver "a" again and see no second call. It should also pin that "b" still reaches B, that an unknown sign does nothing, that an unsupported type leaves no callback waiting once superseded, and that the seventeenth unanswered request evicts the first. The existing test dispatches signs built from the type and notifies "sign1"; if it expects silence for a superseded "sign1", that expectation has to follow the new behaviour.

@@ -1,15 +1,19 @@
 /*
- * Holds the state of one pending special-permission or settings request in a process-wide
+ * Holds the state of the latest special-permission or settings request in a process-wide
  * singleton and starts it through RequestActivity. Callers set source, sign, request type,
  * permissions and callback, then call dispatchRequest. RequestActivity later calls notifyResult
- * with the sign it was started with. Because the fields are shared, setting up a new request
- * replaces the old one, and a result carrying an older sign is ignored.
+ * with the sign it was started with. The fields are shared, so setting up a new request replaces
+ * the old one in them, but the callback of each started request also waits under its own sign.
+ * A result for an earlier request still reaches its callback, and an unknown sign is ignored.
  */
 package com.evrovan.passportsdk.permission;
 
 import android.text.TextUtils;
 
 import com.evrovan.passportsdk.permission.source.PermissionSource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionManager {
     public static final PermissionManager INSTANCE = new PermissionManager();
@@ -23,6 +27,21 @@
     private int requestType;
     private String[] permissions;
     public GrantedCallback callback;
+
+    /**
+     * Some screens may never report back. Beyond this many unanswered requests the oldest is
+     * forgotten, so that callbacks do not pile up in the singleton.
+     */
+    private static final int MAX_WAITING = 16;
+
+    // Callbacks of started requests by sign, oldest first.
+    private final Map<String, GrantedCallback> waiting =
+            new LinkedHashMap<String, GrantedCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, GrantedCallback> eldest) {
+                    return size() > MAX_WAITING;
+                }
+            };
 
     public void setSign(String sign) {
         this.sign = sign;
@@ -52,19 +71,40 @@
      * TextUtils.equals treats two nulls as equal, so an unset sign matches a null signature.
      * onGranted is called for any matching return without looking at grant results, so it only
      * says the flow for that sign has finished.
+     * The current sign uses the current callback. An earlier sign uses the callback it was
+     * dispatched with, once.
      */
     public void notifyResult(String signature) {
-        if (!TextUtils.equals(signature, this.sign)) return;
-        if (getCallback() == null) return;
-        getCallback().onGranted();
+        // Removed before the call, because onGranted may start another request.
+        GrantedCallback superseded = waiting.remove(signature);
+        boolean current = TextUtils.equals(signature, this.sign);
+        GrantedCallback target = current ? getCallback() : superseded;
+        if (target == null) return;
+        target.onGranted();
     }
 
 
+    /**
+     * Told when the flow of its own request has finished. Overlapping requests each get their
+     * answer, in the order in which the results arrive.
+     */
     public interface GrantedCallback {
         void onGranted();
     }
 
+    /**
+     * Without a sign requests cannot be told apart, and without a callback nobody is waiting,
+     * so neither is kept.
+     */
+    private void keepWaiting() {
+        waiting.remove(sign);
+        if (sign == null || callback == null) return;
+        waiting.put(sign, callback);
+    }
+
     public void dispatchRequest() {
+        // Kept before the screen opens, so that a result never comes ahead of its entry.
+        keepWaiting();
         // Types 1 to 9 each open a different screen in RequestActivity with the sign passed along,
         // and any other value starts nothing. permissions is read only for type 2.
         switch (requestType) {
@@ -104,6 +144,11 @@
                 RequestActivity.openAllFilesAccessSettings(source, sign);
                 break;
             }
+            default: {
+                // Nothing was started, so no result will come for this sign.
+                waiting.remove(sign);
+                break;
+            }
         }
     }
 }
